When the downloads table's schema check reads foreign keys, the columns of a key that spans several columns are listed in whatever order a separate row-reading helper returns them, not in the order SQLite numbers them with `seq`. Nothing here puts them back in `seq` order, so the same key can be described with its columns scrambled. The comment already promises that a two-column key comes out as columns [a, b] with references [x, y]. The wanted outcome is that every key's column and reference lists follow `seq`, so the found side of a mismatch report reads correctly.

Today `onValidateSchema` builds the found foreign keys for `downloads` in two steps. First it hands the prepared `PRAGMA foreign_key_list` statement to `FontSizes.foreignKeyRows` and keeps the returned `Iterable` of `ForeignKeyWithSequence` entries. Then it calls `reset()` and steps the statement again. For each row whose `seq` is 0, it makes a `ForeignKey`. The key's `columnNames` and `referenceColumnNames` come from filtering the helper's entries by `id` and copying `columnName` and `referenceColumnName` in the order the filtered entries appear.

Nothing in that loop looks at `seq` beyond choosing the row that starts a key. The column order is whatever order the helper's `Iterable` yields. That helper probably sorts its entries, but nothing here guarantees it. The comment above the loop still states the result as if it followed `seq`: rows (id 0, seq 0, a to x) and (id 0, seq 1, b to y) give columns [a, b] and references [x, y]. If the entries for id 0 arrive as seq 1 first and then seq 0, the current lines produce columns [b, a] and references [y, x]. That is a different `ForeignKey` from one built in `seq` order.

The practical effect on this table is modest but real. The expected `TableInfo` lists no foreign keys, so any key found on `downloads` already makes validation fail. The order therefore does not change whether the check passes. It does change what the failure message prints under "Found:". That message exists so someone can read the live table's keys and compare them, and scrambled column pairs defeat that. The reader also serves as the pattern for any key this table may gain later, and then the order would decide equality with the expected side.

The fix should make `seq` decide the order, using nothing outside this method. `PRAGMA foreign_key_list` already returns `from` and `to` columns next to `id` and `seq`, so the statement alone carries every piece of a column pair. I look up `from` and `to` by name with `CursorUtil.columnIndex`, the same way `id`, `seq`, `table`, `on_delete` and `on_update` are found now.

The reading then becomes two passes over the same statement, and the existing `reset()` call stays where it naturally sits. The first pass steps through every row. It files each row's `from`/`to` pair in a `TreeMap` keyed by the row's `seq`, and that map sits in a `LinkedHashMap` keyed by the integer key id. A `TreeMap` on `seq` returns its values in ascending `seq` order whatever order the rows arrived in, which is the guarantee the comment describes. After `reset()`, the second pass keeps the current shape. Only a `seq` 0 row builds a `ForeignKey`, and its table and actions are read from that row as before. The two lists are now filled by walking the id's `TreeMap` values in order.

I considered sorting the helper's entries instead, but that would mean reading a sequence field on `ForeignKeyWithSequence`. This method never touches such a field, so I would be guessing at its name. I also considered dropping the second pass and building keys straight from the first. That would mean carrying `table`, `on_delete` and `on_update` through the map as well, and it would depart from the current structure for no gain. Two passes over a handful of pragma rows cost nothing.

With the helper no longer used, the comment about `reset()` rewinding "whatever position foreignKeyRows left it in" becomes false. I rewrite it to say the statement is rewound after the first pass. The comment inside the loop also mentions gathering "every foreignKeyRows entry with the same id". I reword it to say the lists come from the pairs filed under that id in `seq` order, and I keep the [a, b] / [x, y] example because it is now true by construction.

The `ForeignKeyWithSequence` and `Iterator` imports stop being used in this method. I leave them in place, since an unused import is harmless and removing things is not part of this fix. The one new import needed is `java.util.TreeMap`. `LinkedHashMap` and `ArrayList` are already imported.

There are a few edge cases. A table with no foreign keys gives an empty first pass and an empty map, the second pass finds no rows, and `AppUtilsKt.emptyIfNoData` receives an empty builder exactly as today. For a `seq` 0 row, the map always holds its id, because the first pass saw that very row. The lookup therefore cannot come back null unless the statement returns different rows between passes, which a pragma over an unchanged schema does not do.

Two keys on the same table keep their ids apart, since each id has its own `TreeMap`. A single-column key gets a one-entry map and yields one column and one reference, as now. If two rows ever shared an id and a `seq`, the later one would replace the earlier in the `TreeMap`. SQLite does not produce that, because `seq` numbers the columns within one key.

Reading `to` goes through `getText`, the same accessor used for `table`, `on_delete` and `on_update`. I add no special handling for a missing parent column name; the current code does not have any either, and the pair is stored as read.

Exception handling stays as it is. The whole reading sits inside the same `try`, and on any throw the catch hands `foreignKeysStatement` to `FontSizes.closeWith` together with the error and rethrows. On success it reaches the single `closeWith(foreignKeysStatement, null)` after the block. `foundForeignKeys` is still assigned only at the end of the `try`, so the definite-assignment flow is unchanged.

A test should create a table with a two-column foreign key, say `(a, b)` referencing `(x, y)` in some parent. It should run the validation against the unchanged expected description, so it fails, and assert that the "Found:" text lists the key with columns [a, b] and references [x, y]. Ideally it also feeds rows where `seq` 1 comes before `seq` 0, to pin down that `seq`, not arrival order, decides. A second case should show that the real `downloads` table from `createAllTables` still validates as a success with a null message, since it has no foreign keys.

Nothing a caller sees changes on the success path. `GrabDb_Impl` still constructs the delegate with `new DownloadDbOpenDelegate(this)`, and the validation result for a correct table is unchanged. Only the description of foreign keys in a failure message can differ, and only where the columns previously came out of `seq` order.

@@ -46,6 +46,7 @@
 import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 /** Creates, opens and validates the schema of the downloads database. */
@@ -266,32 +267,37 @@
             int tableIndex = CursorUtil.columnIndex(foreignKeysStatement, "table");
             int onDeleteIndex = CursorUtil.columnIndex(foreignKeysStatement, "on_delete");
             int onUpdateIndex = CursorUtil.columnIndex(foreignKeysStatement, "on_update");
-            Iterable foreignKeyRows = FontSizes.foreignKeyRows(foreignKeysStatement);
-            // reset() rewinds the statement, so the loop below steps from the first row again,
-            // whatever position foreignKeyRows left it in.
+            int fromIndex = CursorUtil.columnIndex(foreignKeysStatement, "from");
+            int toIndex = CursorUtil.columnIndex(foreignKeysStatement, "to");
+            // First pass: every row's column pair is filed under its key id and ordered by seq,
+            // so a key over several columns lists them in the order SQLite numbers them, whatever
+            // order the rows arrive in.
+            LinkedHashMap<Integer, TreeMap<Long, String[]>> columnPairsById = new LinkedHashMap<>();
+            while (foreignKeysStatement.step()) {
+                int rowId = (int) foreignKeysStatement.getLong(idIndex);
+                TreeMap<Long, String[]> columnPairs = columnPairsById.get(rowId);
+                if (columnPairs == null) {
+                    columnPairs = new TreeMap<>();
+                    columnPairsById.put(rowId, columnPairs);
+                }
+                columnPairs.put(foreignKeysStatement.getLong(seqIndex), new String[] {foreignKeysStatement.getText(fromIndex), foreignKeysStatement.getText(toIndex)});
+            }
+            // reset() rewinds the statement after the first pass, so the loop below steps from
+            // the first row again.
             foreignKeysStatement.reset();
             ForeignKeyListBuilder foreignKeysBuilder = new ForeignKeyListBuilder();
             while (foreignKeysStatement.step()) {
                 // A foreign key over several columns has one row per column, with seq counting
-                // from 0, so only the seq 0 row builds a ForeignKey and its column lists gather
-                // every foreignKeyRows entry with the same id; rows (id 0, seq 0, a to x) and (id
+                // from 0, so only the seq 0 row builds a ForeignKey and its column lists take the
+                // pairs filed under the same id in seq order; rows (id 0, seq 0, a to x) and (id
                 // 0, seq 1, b to y) give one key with columns [a, b] and references [x, y].
                 if (foreignKeysStatement.getLong(seqIndex) == 0) {
                     int foreignKeyId = (int) foreignKeysStatement.getLong(idIndex);
                     ArrayList columnNames = new ArrayList();
                     ArrayList referenceColumnNames = new ArrayList();
-                    ArrayList matchingRows = new ArrayList();
-                    for (Object row : foreignKeyRows) {
-                        ForeignKeyWithSequence foreignKeyWithSequence = (ForeignKeyWithSequence) row;
-                        if (foreignKeyWithSequence.id == foreignKeyId) {
-                            matchingRows.add(row);
-                        }
-                    }
-                    Iterator it = matchingRows.iterator();
-                    while (it.hasNext()) {
-                        ForeignKeyWithSequence matchingRow = (ForeignKeyWithSequence) it.next();
-                        columnNames.add(matchingRow.columnName);
-                        referenceColumnNames.add(matchingRow.referenceColumnName);
+                    for (String[] columnPair : columnPairsById.get(foreignKeyId).values()) {
+                        columnNames.add(columnPair[0]);
+                        referenceColumnNames.add(columnPair[1]);
                     }
                     foreignKeysBuilder.add(new ForeignKey(foreignKeysStatement.getText(tableIndex), foreignKeysStatement.getText(onDeleteIndex), foreignKeysStatement.getText(onUpdateIndex), columnNames, referenceColumnNames));
                 }
